The focus highlight on a key frame block cannot be adjusted. The outline is always white and one fixed width, and an unfocused block is always dimmed by the same slight amount. On a pale block the white outline nearly disappears, so it is hard to tell which one is focused. Let the owner of a block choose the outline color, the outline width and how opaque the block is while unfocused, at any time after it is created. The outline must not grow the block outward, and blocks nobody customises must look as they do now.

Focus is shown in two ways in onDraw: the fill alpha goes from 0xcc to 0xff, and an outline is drawn around the block. Both are fixed. The stroke paint gets Color.WHITE in init, the alpha values are literals in the drawing code, and strokeWidth is set to 2dp when the view is created. The fill color, in contrast, belongs to the individual block, so the highlight has to work against colors this class does not control.

That is the weakness. A white outline is clear on a dark or saturated fill and almost useless on a pale one. With a white or cream block, the only other cue is the move from 204 to 255 in alpha, which is about a fifth of the range and easy to miss, particularly when no unfocused neighbour sits beside it for comparison. The width matters for the same reason, since a thin line of poor contrast is harder to see than a thick one.

One answer is to pick black or white automatically from the brightness of the fill. I decide against it, because it would change how existing blocks look without anyone asking, and it would bury a styling decision in a threshold. Explicit settings whose defaults equal the present values leave that decision with the owner of the block.

Another answer is more constructor parameters. The existing caller builds the view with six arguments, and that call has to keep compiling. The class already has a pattern for state that changes later: setVisible compares, stores and calls invalidate. Three setters in that shape fit, and they also allow restyling a block that is already on screen. The caller's use of setVisible, setFocused and setFocus is unaffected.

The color is the easy one. setFocusStrokeColor stores the value and passes it to the stroke paint. The paint is created once in init and reused, so updating it there is enough, and onDraw needs no extra work for it. A color with its own alpha also works, because setting a color on a Paint carries the alpha with it.

The width needs more care, because strokeWidth feeds two things: the paint and the inset of strokeRect. The inset is worked out in onSizeChanged, which the framework calls only when the view's size changes. If a setter touched the paint alone, the rectangle would keep the inset of the old width until some later resize, and the outline would sit in the wrong place.

Take the figures from the comment beside that calculation: a 100 by 60 view with padding 4 and stroke 4. fillRect is 0,4,100,56 and strokeRect is 2,6,98,54. Raising only the paint's width to 8 would center an 8 pixel line on x = 2, so it would run from -2 to 6 and go past the fill. With the inset recomputed, strokeRect becomes 4,8,96,52, the left line runs from 0 to 8, and the outer edge again matches fillRect.

So I move the strokeRect calculation into a private updateStrokeRect, called both from onSizeChanged and from setFocusStrokeWidth with the current getWidth and getHeight. fillRect does not depend on the stroke, so it stays in onSizeChanged. If the width is set before layout, the view measures zero by zero and the rectangle computed then is meaningless, but the first real size runs onSizeChanged and replaces it using the stored strokeWidth. The order of the calls therefore does not matter.

Zero is a trap. A Paint with a stroke width of 0 draws a hairline one pixel wide, so an owner asking for no outline would still get one. I treat zero as no outline by adding a strokeWidth > 0 check to the focused branch in onDraw. Negative widths mean nothing, so the setter raises them to zero and they behave the same way. With the default of 2dp the check passes, so an untouched block still gets its outline.

Unfocused opacity becomes a stored value that starts at 0xcc and is used wherever the block is not focused. The focused side stays at 0xff, because full opacity is half of what marks the focus. The setter limits its argument to the range 0 to 0xff, which is what Paint.setAlpha accepts. Passing 0x66 makes an unfocused block draw at 102 where it draws at 204 today, and passing 300 gives 255, which leaves the outline as the only cue.

Very narrow blocks deserve a thought. When the view is narrower than the stroke, the inset passes the middle and strokeRect has its left beyond its right: at width 2 and stroke 4 it runs from 2 to 0. That already happens with the present calculation, and a wider outline only makes it happen sooner. I leave the formula alone, since limiting the stroke there would change how tiny default blocks look. An owner choosing a thick outline should keep short ranges in mind.

strokeWidth is protected, so a subclass could assign it directly. Such a write already misses the paint, and the setter is now the route that keeps paint and rectangle together. Whether any subclass does this still has to be checked, though it is probably not the case. The header comment also has to change: it promises a white outline without qualification and names only two setters as requesting a redraw. I reword it to describe the defaults and to keep setFocus as the exception.

Tests should first pin the defaults: white outline, alpha 204 unfocused and 255 focused, and strokeRect at 2,6,98,54 for the figures above. They should then set a width of 8 after layout and expect 4,8,96,52 without any resize, and set it before layout and expect the same result once a size arrives. Widths of 0 and -3 should draw no outline on a focused block, opacity should stop at 0 and 255, and setting a value that is already in place should request no redraw.

@@ -1,8 +1,11 @@
 /*
- * Draws a colored block sized from a ColoredRange's length and a fixed height, adding a white
- * outline only while focused. Paints are built once in the constructor. onSizeChanged computes
- * both rectangles from the view size and onDraw paints them, so nothing shows until a size has
- * been assigned. setVisible and setFocused request a redraw only when the value changes.
+ * Draws a colored block sized from a ColoredRange's length and a fixed height, adding an outline
+ * only while focused. The outline is white and 2dp wide, and an unfocused block is slightly
+ * translucent, unless the setters choose otherwise. Paints are built once in the constructor and
+ * only adjusted afterwards. onSizeChanged computes both rectangles from the view size and onDraw
+ * paints them, so nothing shows until a size has been assigned. A new outline width recomputes the
+ * outline rectangle too. Every setter except setFocus requests a redraw, and only when the value
+ * changes.
  */
 package com.dordeno.mobile.supertimeline.plug.pop;
 
@@ -19,6 +22,9 @@
 
 public class FocusRectPlug extends BasePlugView {
 
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    private static final int DEFAULT_UNFOCUSED_ALPHA = 0xcc;
+
     private int color;
     private ColoredRange bean;
     private Paint fillPaint;
@@ -33,6 +39,8 @@
      */
     protected float strokeWidth = DensityUtils.dpToPx(getContext(), 2);
     protected float verticalPadding = DensityUtils.dpToPx(getContext(), 2);
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private int unfocusedAlpha = DEFAULT_UNFOCUSED_ALPHA;
     private boolean visible;
 
     private float viewHeight;
@@ -53,7 +61,7 @@
         fillPaint.setAntiAlias(true);
 
         strokePaint = new Paint();
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -68,11 +76,12 @@
 
         if (!visible) return;
 
-        // A focused block draws fully opaque. An unfocused one uses alpha 0xcc out of 0xff.
-        fillPaint.setAlpha(focused ? 0xff : 0xcc);
+        // A focused block draws fully opaque. An unfocused one uses unfocusedAlpha out of 0xff.
+        fillPaint.setAlpha(focused ? 0xff : unfocusedAlpha);
         canvas.drawRect(fillRect, fillPaint);
 
-        if (focused) {
+        // A Paint draws a stroke width of zero as a one pixel line, so zero has to skip the outline.
+        if (focused && strokeWidth > 0) {
             canvas.drawRect(strokeRect, strokePaint);
         }
     }
@@ -81,6 +90,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fillRect.set(0, verticalPadding, w, h - verticalPadding);
+        updateStrokeRect(w, h);
+    }
+
+    /**
+     * Depends on both the view size and strokeWidth, so it has to run again when either changes.
+     */
+    private void updateStrokeRect(int w, int h) {
         // A stroke is centered on its path, so this rectangle is inset by half the stroke width to
         // keep the outline inside fillRect. With w=100, h=60, padding 4 and stroke 4, fillRect is
         // 0,4,100,56 and strokeRect is 2,6,98,54.
@@ -110,6 +126,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the outline drawn while focused. The default is white.
+     */
+    public void setFocusStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) return;
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the width, in pixels, of the outline drawn while focused. The outline grows inward, so
+     * the block keeps its size. Zero or less draws no outline.
+     */
+    public void setFocusStrokeWidth(float strokeWidth) {
+        float newWidth = Math.max(0, strokeWidth);
+        if (this.strokeWidth == newWidth) return;
+        this.strokeWidth = newWidth;
+        strokePaint.setStrokeWidth(newWidth);
+        // The view size has not changed, so onSizeChanged will not run to move the outline.
+        updateStrokeRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the block while unfocused, from 0 to 0xff. Values outside that range are
+     * limited to it. The default is 0xcc.
+     */
+    public void setUnfocusedAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(0xff, alpha));
+        if (this.unfocusedAlpha == newAlpha) return;
+        this.unfocusedAlpha = newAlpha;
+        invalidate();
+    }
+
     public void setFocused(boolean focused) {
         if (this.focused == focused) return;
         this.focused = focused;
